When sending a live message fails, the view gets only the error code and text. To retry, it has to rebuild or keep the message itself. The presenter should offer a simple way to send the most recently sent message again, so a retry after an error is one call.

Today getLiveMessage cancels any earlier subscriber and wraps a fresh listener in an HttpSubscriber. It then hands the subscriber and the Common.Msg to LiveMessageMethods.liveMessage. The msg is used once and then forgotten. A failure reaches the view as onLiveMessageError(code, message), with nothing that points back to what was sent. A retry button therefore makes every view keep its own copy of the last message, even though the presenter already had it in hand.

I will keep the last message in a new field, set in getLiveMessage right after the call to cancel(). A new public method, resendLastMessage, passes that stored message back through getLiveMessage. Going through getLiveMessage rather than calling liveMessage directly keeps one send path. A retry then cancels an in-flight send, gets a new subscriber, and lazily creates LiveMessageMethods exactly as a normal send does. I do not change onLiveMessageError to carry the message. That would alter the view contract, which other code probably implements. The method returns a boolean so a caller can tell whether anything was sent without checking state of its own.

Edge cases: before any send the field is null, so resendLastMessage returns false and sends nothing. If a caller passes null to getLiveMessage, that null is stored too, and a later resend likewise returns false instead of forwarding null again. The stored message is not cleared on success. Resend means "the most recent message", and the doc comment says so. Since resend goes through getLiveMessage, it stores the same message again, which is harmless. Tests should cover three things: resend before any send returns false and never calls liveMessage; resend after a send calls liveMessage again with the identical Common.Msg; and resend while a send is pending cancels the previous subscriber.

As an example, suppose getLiveMessage(m1) is called and the view then receives onLiveMessageError. Under the present lines, the only way to retry is for the view to call getLiveMessage(m1) with its own copy. Under the new lines, resendLastMessage() returns true and sends m1 again. On a fresh presenter, resendLastMessage() returns false and no subscriber is created.

@@ -20,6 +20,10 @@
      */
     private HttpSubscriber mLiveMessageSubscriber;
     private LiveMessageMethods mLiveMessageMethods;
+    /**
+     * The message passed to the most recent getLiveMessage call, kept so it can be sent again.
+     */
+    private Common.Msg mLastMsg;
 
     @Override
     public void cancel() {
@@ -33,6 +37,7 @@
         // If a send is made before the last reply arrives, the earlier subscriber is cancelled and
         // replaced.
         cancel();
+        mLastMsg = msg;
         mLiveMessageSubscriber =
                 new HttpSubscriber<>(new LiveMessageListener(), getBaseView().getContext());
         if (mLiveMessageMethods == null) {
@@ -40,6 +45,18 @@
         }
         mLiveMessageMethods.liveMessage(
                 mLiveMessageSubscriber, msg);
+    }
+
+    /**
+     * Sends the message from the most recent getLiveMessage call again, for example after
+     * onLiveMessageError. Returns false and sends nothing if there is no such message.
+     */
+    public boolean resendLastMessage() {
+        if (mLastMsg == null) {
+            return false;
+        }
+        getLiveMessage(mLastMsg);
+        return true;
     }
 
 
